The traverse method in the Source builder builds the same mutable string-value context four times over, once for each of environment, hostname, processName and processUuid. The chains differ only in the property name and the field they read, so a slip in any one is hard to spot among the repetition. Adding a fifth string property means copying the chain again. I'd like the per-property visiting to read as one line per property, with the context setup written once. Visiting order, the property names reported to visitors, and how returned values are written back must all stay exactly as they are.

Today traverse visits the four properties in a fixed order. For each one it creates a new ContextImpl.ValueContext.Builder<String>, sets the kind to Kind.STRING, the leaf type to String.class and mutability to true, then sets the property name and the current field value, builds the context and runs it through the visitor. The result goes back into the builder through the matching with* setter. That is four copies of a four-line chain. Only two arguments vary between them: the property string literal and the obj field.

The problem is maintainability, not behaviour. Pairing "processName" with obj.ProcessName is the kind of thing a reader has to check by eye four times. A mistake, such as passing obj.Hostname under the "processName" property after a copy-paste, would compile without complaint. It would show up as wrong data in the getters, in serialized output or in digests. Every new string property would repeat the whole chain again.

I will pull the shared chain into one private static helper on the Builder. It takes the visitor, the property name and the current value, and returns whatever the context's traverse yields. It needs nothing from the instance, so it can be static, and keeping it private adds nothing to the public surface of Builder or Source. The traverse body then becomes four one-line calls. Each pairs a with* setter with a helper call that names the property and the field next to each other, where a mismatch is easy to see.

I considered going further and driving traverse from a table of property names with getter and setter pairs. That would need lambdas or reflection and would change the file's plain, explicit style, all for just four properties. I also considered sharing a single context builder across the four visits, but mutable builders handed to a visitor should not be reused. A fresh context per property, as today, is the safer choice. The helper keeps that: it calls new on every invocation.

Evaluation order stays the same. Each with* call still receives its argument only after the corresponding context has been traversed. The field is read inside the same statement as before, so a visitor that rewrites environment has written it back before hostname is read, just as now. Null field values pass through withValue to the context unchanged, as before. The method still returns this, and the traverse javadoc stays accurate: fixed order, a mutable string context per value, results stored through the matching with* setter. I will only add a sentence saying where the shared context setup now lives.

As a concrete case, take a builder with hostname "web-1" and the other three fields null, visited by a visitor that leaves values alone. Under the present code, the hostname context is built with property "hostname" and value "web-1", and "web-1" is written back through withHostname. The other three contexts carry null and write null back. Under the new code the helper is called with visitor, "hostname" and "web-1". It builds an identical context and returns "web-1", which withHostname stores. The three null fields behave the same way. Now take a visitor that upper-cases every string. Today the hostname comes back as "WEB-1" and is stored. With the helper it is the same, because the context it builds has the same kind, leaf type, mutability, property and value.

Nothing outside traverse needs to change. Anything that depends on traverse, such as computeDigest and from(Map), probably goes through accept and so sees identical visits in identical order. Digests, and with them equals and hashCode, therefore stay the same. Caller code, such as new Source.Builder().withHostname(host).build() followed by getHostname() in the formatter, never touches the helper and is unaffected.

A test should pin down two things. First, a recording visitor run over a populated builder should see the property names environment, hostname, processName and processUuid in that order, each with its own field's value. Second, a visitor that rewrites values should find each rewritten value back in the matching getter. A digest comparison between two builders with equal fields, taken before and after the refactor, would also confirm that equality is unchanged.

@@ -99,26 +99,27 @@
     /**
      * Visits the properties in a fixed order: environment, hostname, processName, processUuid.
      * Each value sits in a mutable string context, and whatever the visit returns is stored back
-     * through the matching with* setter, so a visitor can rewrite any value.
+     * through the matching with* setter, so a visitor can rewrite any value. The context setup is
+     * shared through traverseString.
      */
     public Source.Builder traverse(org.jsonddl.JsonDdlVisitor visitor) {
-      withEnvironment(new org.jsonddl.impl.ContextImpl.ValueContext.Builder<String>()
+      withEnvironment(traverseString(visitor, "environment", obj.Environment));
+      withHostname(traverseString(visitor, "hostname", obj.Hostname));
+      withProcessName(traverseString(visitor, "processName", obj.ProcessName));
+      withProcessUuid(traverseString(visitor, "processUuid", obj.ProcessUuid));
+      return this;
+    }
+
+    /**
+     * Places one string value in a fresh mutable string context under the given property name,
+     * runs the visitor over it and returns whatever the visit produces.
+     */
+    private static String traverseString(org.jsonddl.JsonDdlVisitor visitor, String property,
+        String value) {
+      return new org.jsonddl.impl.ContextImpl.ValueContext.Builder<String>()
           .withKind(org.jsonddl.model.Kind.STRING).withLeafType(String.class)
-          .withMutability(true).withProperty("environment").withValue(obj.Environment).build()
-          .traverse(visitor));
-      withHostname(new org.jsonddl.impl.ContextImpl.ValueContext.Builder<String>()
-          .withKind(org.jsonddl.model.Kind.STRING).withLeafType(String.class)
-          .withMutability(true).withProperty("hostname").withValue(obj.Hostname).build()
-          .traverse(visitor));
-      withProcessName(new org.jsonddl.impl.ContextImpl.ValueContext.Builder<String>()
-          .withKind(org.jsonddl.model.Kind.STRING).withLeafType(String.class)
-          .withMutability(true).withProperty("processName").withValue(obj.ProcessName).build()
-          .traverse(visitor));
-      withProcessUuid(new org.jsonddl.impl.ContextImpl.ValueContext.Builder<String>()
-          .withKind(org.jsonddl.model.Kind.STRING).withLeafType(String.class)
-          .withMutability(true).withProperty("processUuid").withValue(obj.ProcessUuid).build()
-          .traverse(visitor));
-      return this;
+          .withMutability(true).withProperty(property).withValue(value).build()
+          .traverse(visitor);
     }
 
     /**
